The confirm button on the change-password screen only re-evaluates when the repeat field is edited. Fixing the old or new password afterwards leaves the button gray, and shortening them leaves it red. The button should follow all three fields, whichever one the user edits and in any order.

Right now `monitorPwdInput` attaches a `TextWatcher` only to `pwdAgainEt`. Its `afterTextChanged` reads the repeat length from `s` and reads the other two lengths directly. It enables the button only when all three are at least six characters. Because only the repeat field triggers it, the result goes stale as soon as the user touches the old or new field.

Take old = 6 chars, new = 5 chars, repeat = 6 chars. The button is gray. If the user then adds a character to the new field, the button stays gray even though every field now qualifies. They have to retype in the repeat field to unlock it. The reverse also happens. With all three fields at 6 characters the button is red. If the user then deletes one character from the old field, the button stays red. `doChangePwd` only checks for emptiness and equality of new and repeat, so the 5-character old password still goes to the server. Under the new behaviour the first case turns red when the new field reaches 6, and the second turns gray when the old field drops to 5.

I could write three separate anonymous watchers, but they would all compute the same thing. Instead I build one watcher as a local and register it on `pwdOldEt`, `pwdNewEt` and `pwdAgainEt`. Since `s` can now be any of the three editables, the condition reads all three lengths from the fields themselves rather than from `s`. The length-only rule and the existing comment about mismatches being caught in `doChangePwd` stay as they are.

The initial `controlConfirmBtn(false)` stays, so an untouched form is still disabled. The class header comment says the button waits for the repeat field to change, so it has to be reworded. The comment above the listener also describes the old single-field behaviour and needs replacing. A test should fill the fields in different orders and assert that the button becomes enabled exactly when the last field reaches six characters. It should also check that shortening any field below six disables the button again.

@@ -1,7 +1,7 @@
 /*
- * Lets the user change their password. Three input fields feed a confirm button that stays
- * disabled and gray until the repeat field changes while all three fields hold at least six
- * characters. A click runs local checks, then builds a ChangePwdRequest from the old and new
+ * Lets the user change their password. Three input fields feed a confirm button that is enabled
+ * and red only while all three fields hold at least six characters, rechecked whenever any of
+ * them changes. A click runs local checks, then builds a ChangePwdRequest from the old and new
  * passwords and sends its getSecretModel() through App_Client.changePwd on an io thread, handling
  * the reply on the main thread. A loading dialog covers the request. A reply with
  * HttpCode.SUCCESS_1000 opens MiaoLoginActivity, while the request's two handler overrides and
@@ -85,9 +85,9 @@
     private void monitorPwdInput() {
         // Starting disabled means an untouched form cannot be submitted.
         controlConfirmBtn(false);
-        // Only the repeat field is watched, so the button state is recomputed only when that
-        // field's text changes; editing the old or new field alone leaves it as it was.
-        pwdAgainEt.addTextChangedListener(new TextWatcher() {
+        // All three fields share one watcher, so the button state is recomputed whenever any of
+        // them changes, in whatever order the user fills or edits them.
+        TextWatcher pwdWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -104,14 +104,17 @@
                 // Checks lengths only, not equality. For example, old 6 chars, new 5 chars and
                 // repeat 6 chars gives false, and the button stays gray. A mismatch between new
                 // and repeat is caught later in doChangePwd.
-                boolean ifEnable = (s.length() >= 6 && pwdOldEt.getText().length() >= 6 && pwdNewEt.getText().length() >= 6);
+                boolean ifEnable = (pwdOldEt.getText().length() >= 6 && pwdNewEt.getText().length() >= 6 && pwdAgainEt.getText().length() >= 6);
                 if (ifEnable) {
                     controlConfirmBtn(true);
                 } else {
                     controlConfirmBtn(false);
                 }
             }
-        });
+        };
+        pwdOldEt.addTextChangedListener(pwdWatcher);
+        pwdNewEt.addTextChangedListener(pwdWatcher);
+        pwdAgainEt.addTextChangedListener(pwdWatcher);
     }
 
     @OnClick(R.id.confirm_btn)
